The rich-text builder can add text and blank gaps, but it cannot put a picture into the line. Chat rows that need a level badge, a medal or an emoji-like icon before a nickname have to reserve room with a blank gap and then lay a separate view over it. That overlay drifts as soon as the text wraps or changes size. The builder should be able to place a drawable inline, aligned to the surrounding text at its bottom, baseline or centre. The line should grow when the picture is taller than the font, and a click style set right after the picture should make it tappable.

The builder keeps one SpannableStringBuilder and a notion of the current piece, held in start and end. append records the range of the newly added text. The style setters push span objects into pending, and applyPending attaches them to that range when the next append, appendSpace or create comes along. appendSpace inserts a single space carrying an anonymous ReplacementSpan that reports a fixed width and draws nothing. It then sets start to -1, so styles called right after it are thrown away. That is the only non-text piece the class knows.

The gap is what it cannot do. A chat message row often starts with a badge, and the only tool here is a blank of a given pixel width. The holders call appendSpace with a dp width before the nickname, and they probably use that to leave room for an image drawn by some other view. That arrangement does not follow the text. When the line wraps, when the font size changes, or when the row is measured differently, the reserved blank and the overlaid view fall out of step. The picture should be part of the text itself.

The obvious platform answer is android.text.style.ImageSpan, but it only offers bottom and baseline alignment, with centre alignment only on newer API levels. It also sizes the line purely from the drawable, so a small icon can shrink the line's ascent relative to the font. appendSpace already shows the pattern this class prefers: a ReplacementSpan that controls both getSize and draw. I follow that pattern with a small named static span class that holds the drawable and an alignment value. That way I decide how the font metrics are adjusted and where the image is drawn, identically on every API level.

Alignment is an int with three public constants, ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, in the same spirit as the int-based setters already here. Any other value falls back to bottom, because bottom is the branch the code takes when the value is neither baseline nor centre. A one-argument overload uses bottom alignment, which is what a badge next to a nickname usually wants.

For sizing, getSize starts from the paint's own font metrics, so a small image never shrinks the line below what the text needs. For bottom and baseline alignment, the image bottom sits at the descent or at the baseline, and the ascent is lowered to make room only if the image reaches higher than the font. For centre alignment, any extra height beyond the font height is split between ascent and descent, the odd pixel going below. top and bottom are then widened to cover ascent and descent. The reported width is bounds.right, so a drawable whose bounds start at a left offset keeps that offset as leading space.

draw uses the same numbers. Bottom alignment translates to y plus descent minus bounds.bottom. Baseline translates to y minus bounds.bottom. Centre puts the midpoint of the bounds at y plus the average of ascent and descent. The canvas is saved and restored around the translate, so the translation does not leak into later text.

Take a 48 by 48 drawable and a paint whose metrics give ascent -30 and descent 8. Today the caller can only append a 48 pixel blank. The line keeps its ascent of -30, so an overlaid 48 pixel badge sticks out 10 pixels above the text. Under bottom alignment the new span reports ascent min(-30, 8 - 48) = -40 with descent 8, and draws the image from y - 40 to y + 8, which exactly fills the line. Under centre alignment the extra height is 48 - 38 = 10, so ascent becomes -35 and descent 13. The draw offset is y - 11 - 24 = y - 35, so the image again spans the line from -35 to +13. Under baseline alignment the ascent becomes -48 and the image sits on the baseline, from y - 48 to y.

A drawable with empty bounds would have no size at all. appendImage gives such a drawable its intrinsic size. Some drawables report -1 intrinsically, so the values are clamped at zero, and a shape without size becomes a zero-width piece instead of throwing or drawing backwards. Bounds the caller already set are respected, which lets a caller scale a badge to a dp size before appending it.

Unlike appendSpace, the image is a real piece: start and end cover its placeholder character. This matters for styles. setClickSpan after appendImage makes the image clickable through the same flush in applyPending. Foreground and background colour spans on it are attached but have no visible effect on a drawable painted by a ReplacementSpan, which is harmless. I update the comment in applyPending and the class comments so they state that images take styles like text while gaps do not.

A null drawable follows the same rule append uses for null text. No character is appended, start goes to -1, and styles called for it are dropped at the next flush. I also make sure the pending styles for the previous piece are flushed first, because appendImage starts with applyPending like the other append methods. Without that, styles meant for the preceding text would land on the image.

Nothing existing changes behaviour. append, appendSpace, the setters, create and applyPending keep their logic. The new methods and constants are additions, so every current caller compiles and gets the same spans as before. The header comment lists appendImage among the calls that flush the queue, because it now does.

Two new imports are needed, android.graphics.Rect for the bounds and android.graphics.drawable.Drawable. Both are platform classes next to the Canvas and Paint already imported.

A test should pin down four things. First, the placeholder character and the span range after appendImage. Second, that a ClickableSpan set right after it covers exactly that character and not the next appended text. Third, the FontMetricsInt values getSize produces for each alignment, with a tall and a short drawable: the short one must leave the font's ascent and descent untouched. Fourth, that a null drawable appends nothing and drops the styles queued for it.

@@ -1,15 +1,18 @@
 /*
  * A chainable builder over one SpannableStringBuilder. append records the new piece's start and
  * end, style setters queue span objects in pending, and applyPending attaches the queued spans to
- * that range. The queue is flushed at the next append, appendSpace or create, so style calls
- * belong after the append they style; calls made before any append are discarded. create returns
- * the live builder itself, so later appends keep changing it.
+ * that range. The queue is flushed at the next append, appendSpace, appendImage or create, so style
+ * calls belong after the append they style; calls made before any append are discarded. An image
+ * counts as a piece of its own, so styles after appendImage apply to it. create returns the live
+ * builder itself, so later appends keep changing it.
  */
 package syvelio.app.messageprotocol.richtextmessage.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LineHeightSpan;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Builds styled text piece by piece: append(text) starts a piece, the setters after it style that
- * piece, create() returns the whole text.
+ * Builds styled text piece by piece: append(text) or appendImage(drawable) starts a piece, the
+ * setters after it style that piece, create() returns the whole text.
  */
 public class MPSpanUtils {
 
@@ -34,6 +37,13 @@
     public int start = -1;
     public int end = -1;
     public final List<Object> pending = new ArrayList<>();
+
+    /** Image bottom on the descent line of the surrounding text. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Image bottom on the baseline of the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image centred on the middle of the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
 
     public MPSpanUtils append(CharSequence text) {
         applyPending();
@@ -66,6 +76,37 @@
         // Resetting start means styles called right after appendSpace find no piece and are
         // cleared at the next flush.
         start = -1;
+        return this;
+    }
+
+    /**
+     * A drawable placed inline with its bottom on the descent line of the text.
+     */
+    public MPSpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * A drawable placed inline, aligned by align, one of ALIGN_BOTTOM, ALIGN_BASELINE or
+     * ALIGN_CENTER; any other value aligns to the bottom. A drawable without bounds is drawn at
+     * its intrinsic size. Styles called after it apply to the image, so a click span makes it
+     * clickable.
+     */
+    public MPSpanUtils appendImage(Drawable drawable, int align) {
+        applyPending();
+        // Like a null text, a null drawable appends nothing and styles set for it are dropped.
+        if (drawable == null) {
+            start = -1;
+            return this;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        start = builder.length();
+        builder.append(" ");
+        end = builder.length();
+        builder.setSpan(new AlignedImageSpan(drawable, align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -137,9 +178,70 @@
         if (start >= 0 && end > start) {
             for (Object span : pending) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from picking up these styles.
+                // An image piece takes them like text does; only click spans have a visible effect.
                 builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         pending.clear();
     }
+
+    /**
+     * Draws a drawable in place of one character and grows the line when the drawable is taller
+     * than the font; a smaller drawable leaves the font metrics as they are.
+     */
+    public static class AlignedImageSpan extends ReplacementSpan {
+
+        private final Drawable drawable;
+        private final int align;
+
+        public AlignedImageSpan(Drawable drawable, int align) {
+            this.drawable = drawable;
+            this.align = align;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int from, int to, Paint.FontMetricsInt fm) {
+            Rect bounds = drawable.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                fm.ascent = font.ascent;
+                fm.descent = font.descent;
+                fm.top = font.top;
+                fm.bottom = font.bottom;
+                int height = bounds.height();
+                if (align == ALIGN_CENTER) {
+                    // The extra height is split above and below, the odd pixel going below.
+                    int extra = height - (font.descent - font.ascent);
+                    if (extra > 0) {
+                        fm.ascent = font.ascent - extra / 2;
+                        fm.descent = font.descent + (extra - extra / 2);
+                    }
+                } else {
+                    int bottomLine = align == ALIGN_BASELINE ? 0 : font.descent;
+                    fm.ascent = Math.min(font.ascent, bottomLine - height);
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int from, int to, float x, int top, int y, int bottom, Paint paint) {
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int transY;
+            if (align == ALIGN_CENTER) {
+                transY = y + (font.ascent + font.descent) / 2 - (bounds.top + bounds.bottom) / 2;
+            } else if (align == ALIGN_BASELINE) {
+                transY = y - bounds.bottom;
+            } else {
+                transY = y + font.descent - bounds.bottom;
+            }
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
